The address bookkeeping in InfoConfig repeats the same case-insensitive lookup of serverURL eight times, once in every contains, get, set and delete method for both the file paths and the URL records. The URL methods also work on raw ArrayList values with casts to AddressInfo, and the filter code adds a URL and then takes it back out when a term fails. Any fix to the matching rule has to be made in every copy, and the copies can drift apart. The matching, the upsert and the filtering should each be defined once. Every method should keep returning exactly what it returns today, including its behaviour for nulls.

The class keeps two collections of AddressInfo records. One is the flat filePathList. The other is urlAddressList, a map from service ID to a list. For each of them there is a contains, get, set and delete method. All eight run the same scan. They walk the list, skip records whose serverURL is null, and stop at the first record whose serverURL equalsIgnoreCase the argument. The file-path versions read filePathList.get(i).serverURL over and over. The URL versions pull the list out of the map as a raw ArrayList and cast every element to AddressInfo, sometimes twice in one condition. The map is already declared as HashMap<String, ArrayList<AddressInfo>>, so the casts do nothing but hide the type.

The two set methods also repeat the upsert. They find a match, remove it from its index, create a fresh AddressInfo when nothing matched, overwrite serverURL with the new spelling, keep the old description when the new one is null or empty, and append the record at the end. setFilePath carries a comment explaining why removing at index i cannot skip an element. The comment is needed only because the removal happens inside the search loop.

I want one private static method that returns the index of the first case-insensitive match, or -1, and a second that performs the upsert on a given list and returns the record it stored. Then the eight public methods become thin wrappers that keep their own null checks and call these helpers. I prefer returning an index to returning the record because delete needs the position, and get can read the element from it. The upsert helper returns the record so that setUrlAddress can still stamp serviceID on it.

Keeping behaviour exact is the real work, because these methods differ in small ways and callers may rely on them. containsUrlAddress has no null checks on its arguments or its list. It calls urlAddressList.containsKey(serviceId) directly and then calls size() on whatever the map holds. getUrlAddress and deleteUrlAddress check serviceId, serverURL and the list itself for null. I leave every one of those outer checks in its method exactly as it is. The index helper does no null checking of its own. It calls addresses.size() just as the old loops did, so a map entry holding a null list still fails in containsUrlAddress the way it does now, and is still skipped in the get and delete methods because their outer guards stay.

A null serverURL needs the same care. The file-path methods and the get and delete URL methods already return early on it. containsUrlAddress does not. It relies on equalsIgnoreCase(null) being false, and its doc comment says so. If the helper returned -1 early for a null argument, containsUrlAddress would stop touching the list for that input, and a null list would no longer throw. So the helper loops unconditionally, and a null argument simply never matches. The comment on containsUrlAddress stays true.

setUrlAddress has one more quirk to preserve. It puts a new list into the map only when containsKey is false, and then reads the value back. If a key were present with a null value, the old code would fail on size(). Passing that value straight to the upsert helper keeps the same failure. It also maps a null service ID to "Any" before any of this, and I keep that step. In the old code serviceID is assigned before serverURL and description. In the new code it is assigned after the record has been appended. Nothing runs between those steps, so no caller can observe the difference.

The filter is the second half. filterList currently lowercases and trims the filter, tokenizes it on commas through StringHandler.tokenize and keeps the trimmed non-blank terms. It then walks the records. For each record with a non-null URL that is not already in the result, it either adds the URL when there are no terms, or adds it first and removes it again on the first failing term. It also checks contains on the result a second time inside the block, which can never be true at that point. I split this into a static method that builds the term list, using the same tokenize call with the same arguments, and a predicate that says whether a record meets every term. The loop then adds a URL only when it is not already present and the predicate holds.

I checked that the add-then-remove dance is the same as a plain test-then-add. The outer check guarantees the URL is not yet in the result, so adding it and then calling remove(Object) on a failing term leaves the list exactly as it was. A passing record is appended at the end in both versions. With no terms, the predicate loops over nothing and returns true, which matches the unconditional add in the else branch.

Here is an example with two records that share a URL. The first is feeds.example/a described "Sports". The second has the same URL, described "News". The filter is "News". The terms become [news]. Under the current code, the first record adds feeds.example/a, fails on news because neither the URL nor "sports" contains it, and removes it. The second record passes the outer check again, adds the URL, and passes. The result is [feeds.example/a]. Under the new code, the first record fails the predicate and nothing is added. The second passes, and the result is again [feeds.example/a]. The comment about a later record with the same URL getting its own test still describes this, so I keep a shorter form of it.

Here is an example for the upsert. filePathList holds C:\Pics and then D:\Docs, and setFilePath("c:\pics", "Holiday") is called. Today the loop finds index 0, removes that record, sets its serverURL to c:\pics and its description to Holiday, and appends it, giving [D:\Docs, c:\pics]. With the helper, the index lookup returns 0, the record is removed and updated in the same way, and the list ends as [D:\Docs, c:\pics] holding the same object. Calling it again with description "" leaves the description as Holiday, as before.

The doc comments mostly stay accurate. The class comment, the filterList description and the notes on the URL methods describe behaviour that does not change. The remark in setFilePath about removing at index i goes away along with the loop it explained. The new helpers get short comments that state the matching rule, so the rule is written in one place instead of being inferred from eight loops.

The public surface does not move. The field names, method signatures and return values stay the same. The GUI frame calls the set, get, contains, delete and list methods with a key and a URL, and the parser reads filePathList, urlAddressList and the gallery fields directly. Both keep working unchanged. No new import is needed, because ArrayList, HashMap and StringHandler are already imported, and the generic typing only removes casts.

A test should pin down the behaviour this rewrite promises to keep. It should cover case-insensitive matching and move-to-end ordering for both collections, and that an empty description keeps the old one. It should check that setUrlAddress with a null service ID files the record under "Any" and sets serviceID to "Any", and that getUrlAddress with a null service ID still returns null. It should check that deleteUrlAddress leaves an empty list in the map, that containsUrlAddress with a null URL returns false for a known service, and that filterList handles the shared-URL case above and a multi-term filter such as "News, daily" against a record whose description is "Daily digest".

Records whose serverURL is null deserve one more case. They must still be skipped by lookups, so a set with a real URL never replaces them, and they must never appear in fileList or urlList output. The index helper keeps the null check before equalsIgnoreCase, and the filterList loop keeps it before the filter test, so they keep that property.

@@ -43,19 +43,8 @@
      */
     public boolean containsFilePath(String serverURL) {
 
-        boolean contains = false;
-
-        if (filePathList != null && serverURL != null) {
-            for (int i = 0; i < filePathList.size(); i++) {
-                if (filePathList.get(i).serverURL != null
-                        && filePathList.get(i).serverURL.equalsIgnoreCase(serverURL) == true) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-
-        return contains;
+        return filePathList != null && serverURL != null
+                && indexOfAddress(filePathList, serverURL) >= 0;
     }
 
     /**
@@ -67,16 +56,7 @@
         boolean contains = false;
 
         if (urlAddressList.containsKey(serviceId) == true) {
-
-            ArrayList urlAddresses = (ArrayList) urlAddressList.get(serviceId);
-
-            for (int i = 0; i < urlAddresses.size(); i++) {
-                if (((AddressInfo) urlAddresses.get(i)).serverURL != null
-                        && ((AddressInfo) urlAddresses.get(i)).serverURL.equalsIgnoreCase(serverURL)) {
-                    contains = true;
-                    break;
-                }
-            }
+            contains = indexOfAddress(urlAddressList.get(serviceId), serverURL) >= 0;
         }
 
         return contains;
@@ -90,34 +70,12 @@
      */
     public void setFilePath(String serverURL, String description) {
 
-        AddressInfo fileInfo = null;
-
         if (filePathList == null) {
             filePathList = new ArrayList<>();
         }
 
         if (serverURL != null) {
-
-            // The loop stops as soon as a record is found, so removing at index i cannot skip an
-            // element.
-            for (int i = 0; fileInfo == null && i < filePathList.size(); i++) {
-                if (filePathList.get(i).serverURL != null
-                        && filePathList.get(i).serverURL.equalsIgnoreCase(serverURL) == true) {
-                    fileInfo = filePathList.remove(i);
-                }
-            }
-
-            if (fileInfo == null) {
-                fileInfo = new AddressInfo();
-            }
-
-            fileInfo.serverURL = serverURL;
-
-            if (description != null && !description.equals("")) {
-                fileInfo.description = description;
-            }
-
-            filePathList.add(fileInfo);
+            storeAddress(filePathList, serverURL, description);
         }
     }
 
@@ -126,12 +84,9 @@
         AddressInfo fileInfo = null;
 
         if (filePathList != null && serverURL != null) {
-            for (int i = 0; i < filePathList.size(); i++) {
-                if (filePathList.get(i).serverURL != null
-                        && filePathList.get(i).serverURL.equalsIgnoreCase(serverURL) == true) {
-                    fileInfo = filePathList.get(i);
-                    break;
-                }
+            int index = indexOfAddress(filePathList, serverURL);
+            if (index >= 0) {
+                fileInfo = filePathList.get(index);
             }
         }
 
@@ -143,13 +98,10 @@
         boolean deleted = false;
 
         if (filePathList != null && serverURL != null) {
-            for (int i = 0; i < filePathList.size(); i++) {
-                if (filePathList.get(i).serverURL != null
-                        && filePathList.get(i).serverURL.equalsIgnoreCase(serverURL) == true) {
-                    filePathList.remove(i);
-                    deleted = true;
-                    break;
-                }
+            int index = indexOfAddress(filePathList, serverURL);
+            if (index >= 0) {
+                filePathList.remove(index);
+                deleted = true;
             }
         }
 
@@ -175,31 +127,11 @@
         if (serverURL != null) {
 
             if (urlAddressList.containsKey(serviceId) == false) {
-                ArrayList urlAddresses = new ArrayList();
-                urlAddressList.put(serviceId, urlAddresses);
-            }
-
-            ArrayList urlAddresses = (ArrayList) urlAddressList.get(serviceId);
-
-            for (int i = 0; urlInfo == null && i < urlAddresses.size(); i++) {
-                if (((AddressInfo) urlAddresses.get(i)).serverURL != null
-                        && ((AddressInfo) urlAddresses.get(i)).serverURL.equalsIgnoreCase(serverURL) == true) {
-                    urlInfo = (AddressInfo) urlAddresses.remove(i);
-                }
-            }
-
-            if (urlInfo == null) {
-                urlInfo = new AddressInfo();
-            }
-
+                urlAddressList.put(serviceId, new ArrayList<>());
+            }
+
+            urlInfo = storeAddress(urlAddressList.get(serviceId), serverURL, description);
             urlInfo.serviceID = serviceId;
-            urlInfo.serverURL = serverURL;
-
-            if (description != null && !description.equals("")) {
-                urlInfo.description = description;
-            }
-
-            urlAddresses.add(urlInfo);
         }
     }
 
@@ -213,14 +145,11 @@
         if (serviceId != null
                 && serverURL != null) {
             if (urlAddressList.containsKey(serviceId) == true) {
-                ArrayList urlAddresses = (ArrayList) urlAddressList.get(serviceId);
+                ArrayList<AddressInfo> urlAddresses = urlAddressList.get(serviceId);
                 if (urlAddresses != null) {
-                    for (int i = 0; i < urlAddresses.size(); i++) {
-                        if (((AddressInfo) urlAddresses.get(i)).serverURL != null
-                                && ((AddressInfo) urlAddresses.get(i)).serverURL.equalsIgnoreCase(serverURL) == true) {
-                            urlInfo = (AddressInfo) urlAddresses.get(i);
-                            break;
-                        }
+                    int index = indexOfAddress(urlAddresses, serverURL);
+                    if (index >= 0) {
+                        urlInfo = urlAddresses.get(index);
                     }
                 }
             }
@@ -240,15 +169,12 @@
         if (serviceId != null
                 && serverURL != null) {
             if (urlAddressList.containsKey(serviceId) == true) {
-                ArrayList urlAddresses = (ArrayList) urlAddressList.get(serviceId);
+                ArrayList<AddressInfo> urlAddresses = urlAddressList.get(serviceId);
                 if (urlAddresses != null) {
-                    for (int i = 0; i < urlAddresses.size(); i++) {
-                        if (((AddressInfo) urlAddresses.get(i)).serverURL != null
-                                && ((AddressInfo) urlAddresses.get(i)).serverURL.equalsIgnoreCase(serverURL) == true) {
-                            urlAddresses.remove(i);
-                            deleted = true;
-                            break;
-                        }
+                    int index = indexOfAddress(urlAddresses, serverURL);
+                    if (index >= 0) {
+                        urlAddresses.remove(index);
+                        deleted = true;
                     }
                 }
             }
@@ -294,17 +220,41 @@
      */
     private ArrayList<String> filterList(String filter, ArrayList<AddressInfo> addresses) {
 
+        ArrayList<String> filterTerms = parseFilterTerms(filter);
+        ArrayList<String> filteredList = new ArrayList<>();
+
+        if (addresses != null) {
+
+            for (int i = 0; i < addresses.size(); i++) {
+
+                AddressInfo addrInfo = addresses.get(i);
+
+                // A URL already in the result is skipped. A URL whose record failed was never
+                // added, so a later record with the same URL gets its own test, and the URL
+                // survives if any record with it passes.
+                if (addrInfo.serverURL != null
+                        && filteredList.contains(addrInfo.serverURL) == false
+                        && matchesAllTerms(addrInfo, filterTerms)) {
+                    filteredList.add(addrInfo.serverURL);
+                }
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Lowercases and trims the filter and splits it on commas, keeping the trimmed non-blank
+     * terms. A null or blank filter gives an empty list.
+     */
+    private static ArrayList<String> parseFilterTerms(String filter) {
+
         ArrayList<String> filterTerms = new ArrayList<>();
-        ArrayList<String> filteredList = new ArrayList<>();
 
         if (filter != null) {
             filter = filter.toLowerCase().trim();
 
-            if (filter.equals("")) {
-                filter = null;
-            }
-
-            if (filter != null) {
+            if (filter.equals("") == false) {
                 ArrayList terms = StringHandler.tokenize(filter, ",", false);
                 for (int i = 0; i < terms.size(); i++) {
                     String term = (String) terms.get(i);
@@ -315,51 +265,66 @@
             }
         }
 
-        if (addresses != null) {
-
-            for (int i = 0; i < addresses.size(); i++) {
-
-                AddressInfo addrInfo = addresses.get(i);
-
-                // A URL already in the result is skipped. A URL removed after failing is absent
-                // again, so a later record with the same URL gets its own test, and the URL
-                // survives if any record with it passes.
-                if (addrInfo.serverURL != null
-                        && filteredList.contains(addrInfo.serverURL) == false) {
-
-                    boolean includeTerm = false;
-
-                    if (filterTerms.isEmpty() == false) {
-
-                        // The URL is added first and withdrawn on the first failing term.
-                        // remove(Object) finds this exact entry because the result never holds
-                        // duplicates.
-                        if (filteredList.contains(addresses.get(i).serverURL) == false) {
-                            filteredList.add(addresses.get(i).serverURL);
-                        }
-
-                        // every term must appear in the URL or its description
-                        for (int j = 0; j < filterTerms.size(); j++) {
-                            String term = filterTerms.get(j);
-
-                            includeTerm = addrInfo.serverURL.toLowerCase().contains(term)
-                                    || (addrInfo.description != null && addrInfo.description.toLowerCase().contains(term));
-
-                            if (!includeTerm) {
-                                filteredList.remove(addrInfo.serverURL);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        if (filteredList.contains(addresses.get(i).serverURL) == false) {
-                            filteredList.add(addresses.get(i).serverURL);
-                        }
-                    }
-                }
-            }
-        }
-
-        return filteredList;
+        return filterTerms;
+    }
+
+    /**
+     * True when every term appears in the lowercased URL or description. No terms always match.
+     * The record's serverURL must not be null.
+     */
+    private static boolean matchesAllTerms(AddressInfo addrInfo, ArrayList<String> filterTerms) {
+
+        for (int j = 0; j < filterTerms.size(); j++) {
+            String term = filterTerms.get(j);
+
+            boolean includeTerm = addrInfo.serverURL.toLowerCase().contains(term)
+                    || (addrInfo.description != null && addrInfo.description.toLowerCase().contains(term));
+
+            if (!includeTerm) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the first record whose serverURL equals the given one ignoring case, or -1.
+     * Records with a null serverURL never match, and a null argument matches nothing because
+     * equalsIgnoreCase(null) is false. The list itself must not be null.
+     */
+    private static int indexOfAddress(ArrayList<AddressInfo> addresses, String serverURL) {
+
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo info = addresses.get(i);
+            if (info.serverURL != null
+                    && info.serverURL.equalsIgnoreCase(serverURL) == true) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes out the matching record, or creates one, overwrites its serverURL with the new
+     * spelling, keeps the old description when the new one is null or empty, and appends it, so
+     * each path is held once and the most recently set path comes last.
+     */
+    private static AddressInfo storeAddress(ArrayList<AddressInfo> addresses, String serverURL, String description) {
+
+        int index = indexOfAddress(addresses, serverURL);
+
+        AddressInfo info = (index >= 0) ? addresses.remove(index) : new AddressInfo();
+
+        info.serverURL = serverURL;
+
+        if (description != null && !description.equals("")) {
+            info.description = description;
+        }
+
+        addresses.add(info);
+
+        return info;
     }
 }
